The home page header picks its night or day look only when the page resumes. If someone keeps the page open from 20:50 past 21:00, the header stays in the day look, and a page left open past midnight keeps the night look. The element type sent with a story click follows the look, so it is stale as well. The header should change its look by itself at 21:00 and at midnight while the page is on screen, and the reported type should change with it. No timed work should remain once the page is stopped or the view is detached.

The look of the header is decided in showStoryPlayView, which reads DateTime.now().hourOfDay, checks it against 21..23, and sets styleMode, the icon and the title colour. The lifecycle observer calls it from onResume and reacts to no other lifecycle event. The decision is therefore correct at the moment of the resume and then frozen until the next one.

Take a page resumed at 20:59:30. The hour is 20, so result is false, styleMode becomes 1 and the day icon is shown. Thirty seconds later it is 21:00, but nothing runs showStoryPlayView again, so the day look stays for as long as the page is open. The reverse happens for a page resumed at 22:30: it gets styleMode 2 and the white title, and it still has them at 0:15, when the hour is 0 and a fresh resume would choose day. A bedtime story entry is quite likely to be on screen around these hours, so the case is not far-fetched.

The stale value also reaches the analytics. analyseElementType is computed from styleMode on every read, so a story click at 21:10 on the first page reports 常规 instead of 哄睡. I do not want to compute that label from the clock separately, because its comment promises that it matches the look the user sees. If styleMode is refreshed on time, the label follows without any change to the getter.

The look can only change at two moments of the day, 21:00 and midnight, so one delayed callback to the next of them is enough. After each styling pass I compute that moment and post a Runnable that calls showStoryPlayView again, which in turn schedules the following switch. A receiver for the system's minute tick would also work, but it would wake the view every minute for two useful events a day and would need its own registration and unregistration. View.postDelayed and removeCallbacks do the job with what the view already inherits.

With the new lines, the page resumed at 20:59:30 still starts in the day look, and the next switch is today at 21:00, so the delay is 30000 ms. When the callback runs, the hour is 21, styleMode becomes 2, and the next switch is the coming midnight, three hours later on an ordinary day. For the resume at 22:30 the delay is 90 minutes, or 5400000 ms, and at midnight the hour is 0 and the day look returns.

The look and the delay have to come from the same DateTime. If the scheduling code read the clock again, a pass that begins just before 21:00 could choose day from the first reading and then aim at midnight from the second, which would leave the wrong look for three hours. So showStoryPlayView takes one reading and passes it on together with the result. The delay in the day branch is then always positive, because day means the hour is below 21.

The delay is counted on the uptime clock, while the target is wall-clock time, so the callback may arrive slightly early. That does no harm: at a few milliseconds before 21:00 the pass chooses day again and posts another short delay. For midnight I use withTimeAtStartOfDay on the next day, because some time zones skip 0:00 when daylight saving starts. If the user sets the clock by hand, the page normally stops and resumes around the visit to the settings, and the resume recalculates everything.

The pending callback needs a clear end. I cancel it in onStop rather than onPause, because a paused page can still be visible, for example in split screen, and should keep following the clock. The next onResume restyles and schedules again. Detaching needs its own cancellation: unregisterLifecycleObserver removes the observer, so a later onStop would never reach it and the Runnable would keep the view reachable for hours. Scheduling also cancels first, so repeated resumes leave only one callback pending.

The hour 21 is now needed by both the range check and the target time, so it becomes a private constant, and the two cannot drift apart. The range itself stays the same, from 21 to 23. HomeActivityContentBinding holds this view as its popHeadView field, and that keeps working because no public member changes. Three comments speak of the look or the detach only in terms of resumes, and they have to be brought up to date. The existing check log line will now also appear at each switch.

A test should fix the clock, which Joda allows through DateTimeUtils, and drive the main looper. It should pin that a resume at 20:59:30 turns to night after 30 seconds, that a resume at 22:30 turns to day at midnight, and that nothing is restyled after onStop or after a detach. Two resumes in a row should leave a single pending callback.

@@ -2,7 +2,8 @@
  * Header strip on the home page with a story entry and three shortcut items. Each click opens a
  * screen through the host HomeActivity's subFunctionModule or a web page, and records an analytics
  * click event. While attached, the view observes the hosting FragmentActivity's lifecycle and, on
- * every resume, picks a night or day look from the current hour. That choice is kept in styleMode
+ * every resume, picks a night or day look from the current hour. Until the activity stops, the look
+ * is also switched when the night hours begin or end. The current choice is kept in styleMode
  * and later reported with the story entry click. Audio events passed in from outside drive the
  * story icon's cover and pause state.
  */
@@ -33,6 +34,13 @@
 import res.DrawableRes
 
 class HomePopHeadView: ConstraintLayout {
+    private companion object {
+        /**
+         * First hour of the night look, which lasts until midnight.
+         */
+        const val NIGHT_START_HOUR = 21
+    }
+
     /**
      * Inflated straight into this layout with attachToParent true. It must stay above the init
      * block, because Kotlin runs property initializers and init blocks in source order and init
@@ -44,7 +52,8 @@
 
     /**
      * Recomputed from styleMode on every read, so the label sent with the story click matches the
-     * look chosen at the last resume; for example, styleMode 2 gives 哄睡.
+     * look currently shown, including after a switch while the page is open; for example,
+     * styleMode 2 gives 哄睡.
      */
     private val analyseElementType:String get() {
         return if(styleMode==2){
@@ -101,14 +110,26 @@
             super.onResume(owner)
             this@HomePopHeadView.showStoryPlayView()
         }
-    }
+
+        // onStop rather than onPause, because a paused page can still be visible, for example in
+        // split screen, and should keep following the clock.
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            this@HomePopHeadView.cancelStyleSwitch()
+        }
+    }
+
+    /**
+     * Kept in a field so that the pending callback can be removed again.
+     */
+    private val styleSwitchRunnable = Runnable { showStoryPlayView() }
 
     private fun showStoryPlayView(){
         // Uses the device-local hour. Hours 21, 22 and 23 count as night: at 22:30 hourOfDay is
         // 22, so styleMode becomes 2 with the night icon and a white title, while at 0:15 the hour
         // is 0 and the day look returns.
-        val hour = DateTime.now().hourOfDay
-        val result = hour in 21..23
+        val now = DateTime.now()
+        val result = now.hourOfDay in NIGHT_START_HOUR..23
         Logger2.e("HomePopHeadView check show style view,isNight=$result")
         if(result){
             styleMode = 2
@@ -119,6 +140,26 @@
             binding.iconImage.setImageResource(DrawableRes.storyDay)
             binding.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.headTitle))
         }
+        scheduleStyleSwitch(now, result)
+    }
+
+    /**
+     * Posts the next restyle for the moment the look has to change: midnight during the night
+     * hours, otherwise today's NIGHT_START_HOUR. now must be the time the look was chosen from, so
+     * that both agree right at a boundary. A callback that arrives slightly early just posts again.
+     */
+    private fun scheduleStyleSwitch(now: DateTime, isNight: Boolean) {
+        cancelStyleSwitch()
+        val nextSwitch = if (isNight) {
+            now.plusDays(1).withTimeAtStartOfDay()
+        } else {
+            now.withTime(NIGHT_START_HOUR, 0, 0, 0)
+        }
+        postDelayed(styleSwitchRunnable, nextSwitch.millis - now.millis)
+    }
+
+    private fun cancelStyleSwitch() {
+        removeCallbacks(styleSwitchRunnable)
     }
 
 
@@ -136,7 +177,9 @@
     private fun unregisterLifecycleObserver() {
         val activity = context as? FragmentActivity
         // Detaching drops the observer, so a detached view is no longer restyled on later resumes.
+        // onStop will not arrive any more either, so the pending switch is cancelled here.
         activity?.lifecycle?.removeObserver(mLifecycleObserver)
+        cancelStyleSwitch()
     }
 
     /**
